The database browse tests leave two rules half-covered. The snapshot browse test proves that asking for clone recovery points adds the backup method, but not that it stays absent when the option is missing or FALSE. The job browse test rejects a job with only an end time, but not one with only a start time or with neither. The missing cases need tests.

The snapshot test posts getSnapDatabases.do with options that carry a fromTime and sqlMergeRPToClone set to TRUE. It checks that the backend request starts with the SQL instance browse, a fromTime of 1700000000, and backupMethod=2,5. The test's name says recovery points are asked for "on request", but only the requesting half is pinned down. If the console added backupMethod=2,5 every time, or whenever the key was present whatever its value, this test would still pass. The opt-in rule itself is untested.

The job browse test has a similar gap. It sends jobId=55 with only toTime and expects a 500 that names "missing from and to timestamps", with no "/Browse?" request in the log. That is one of the three incomplete ranges. A check that only looked for toTime, or one that defaulted a missing bound to 0 as the job-less browse does, could pass while a job with only fromTime, or with no times at all, still reached the backend with a half range.

For the snapshots I repeat the same post twice, once with options that hold only fromTime and once with sqlMergeRPToClone set to "FALSE". Each time I expect the log to start with "GET /Client/41/SQL/Instance/3302/Browse?commcellId=2&fromTime=1700000000\n", and I assert separately that "backupMethod" appears nowhere. The trailing newline already tells us that nothing follows the fromTime. The separate assertFalse states the point of the case directly, so a failure says what went wrong instead of showing a prefix mismatch. I loop over the two option strings so the entity and the expectations are written once. The enhanced-for variable is effectively final, so the lambda can capture it, and no new import is needed.

For the job range I loop over the two other incomplete cases. One suffix is "&fromTime=2023-11-14T22:13:20" and the other is empty, which sends a jobId with no times at all. Each gets the same three checks as the existing case: status 500, the same message, and no "/Browse?" in the log. I keep the no-times case on purpose. The first test shows that without a jobId an absent range goes out as fromTime=0&toTime=0, so a job must not fall into that default. I leave the existing toTime-only case and its comment as they are and add a comment on the new loop.

Two examples. Today a post with options {"fromTime":"2023-11-14T22:13:20"} is never exercised. With the new cases it must produce the browse ending at fromTime=1700000000, with no backupMethod. A GET of sqlDbBrowse.do?instanceId=3302&browseType=Latest&jobId=55 is likewise unchecked today. Now it must return the 500 "missing from and to timestamps" and log no SQL browse. No existing assertion is loosened. Every expected string reuses the instance, client, commcell and epoch values the file already relies on.

@@ -121,6 +121,15 @@
         assertEquals(500, resp[0].statusCode(), resp[0].body());
         assertTrue(resp[0].body().contains("missing from and to timestamps"), resp[0].body());
         assertFalse(log.contains("/Browse?"), log);
+
+        // Only fromTime, or no times at all, is refused the same way: a job never falls back to
+        // the 0 to 0 range of a browse without a job.
+        for (String times : new String[] {"&fromTime=2023-11-14T22:13:20", ""}) {
+            log = console.sent(() -> resp[0] = browser.get("sqlDbBrowse.do?instanceId=3302&browseType=Latest&jobId=55" + times));
+            assertEquals(500, resp[0].statusCode(), resp[0].body());
+            assertTrue(resp[0].body().contains("missing from and to timestamps"), resp[0].body());
+            assertFalse(log.contains("/Browse?"), log);
+        }
     }
 
     @Test
@@ -133,6 +142,16 @@
         // trailing newline shows no toTime is sent when none is given.
         assertTrue(log.startsWith("GET /Client/41/SQL/Instance/3302/Browse?commcellId=2&fromTime=1700000000&backupMethod=2,5\n"), log);
         assertEquals("sales_snap", TestConsole.json(resp[0]).getAsJsonArray().get(0).getAsJsonObject().get("databaseName").getAsString());
+
+        // Without sqlMergeRPToClone, or with it FALSE, the same browse carries no backupMethod:
+        // clone recovery points are asked for only on request.
+        for (String options : new String[] {"{\"fromTime\":\"2023-11-14T22:13:20\"}",
+            "{\"fromTime\":\"2023-11-14T22:13:20\",\"sqlMergeRPToClone\":\"FALSE\"}"}) {
+            log = console.sent(() -> resp[0] = browser.post("getSnapDatabases.do", Map.of("entity",
+                "{\"clientId\":41,\"instanceId\":3302,\"commCellId\":2}", "options", options)));
+            assertTrue(log.startsWith("GET /Client/41/SQL/Instance/3302/Browse?commcellId=2&fromTime=1700000000\n"), log);
+            assertFalse(log.contains("backupMethod"), log);
+        }
     }
 
     @Test
